What a machine version means is scattered through the source factory. The gas and airflow units, the choice of source and auto start support are each decided by separate checks on the version, and the rule that rejects a blank version is written twice. A further version would silently report percent and refuse auto start, and would only fail once sources are requested. We want each version's behaviour stated in one place, so that a version cannot be declared without it. Every unit, source, option, auto start answer and exception must stay as it is for today's three versions.

The factory handles three machine versions, and the version decides four things: the unit of the gas reading, the unit of the airflow reading, which source is built, and whether auto start is supported. The enum itself knows none of this. It is a bare list of three names, and every method that cares about the version asks its own question about it.

Those questions are phrased in ways that hide gaps. getUnit asks whether the version is VERSION1 and treats everything else as percent. supportsAutoStart asks whether it is VERSION2 or VERSION3 and treats everything else as unsupported. getMeasurementSources uses a switch whose default branch throws an IllegalStateException. Three methods therefore have three different ideas of what to do with a version nobody thought about.

Suppose a fourth constant is declared and nothing else is touched. getUnit("gas") returns Unit.PERCENT because the constant is not VERSION1, and supportsAutoStart falls through to false. Neither gives any sign that a decision is missing. Only getMeasurementSources complains, and only at run time, with "Invalid version". The constant is not even offered as an option, since the option array spells out the three names. A wrong unit is the worst of these, because the reading still looks plausible.

The cure is to let the constant carry its own facts. AtillaVersion gets a constructor taking the gas unit, the airflow unit and the auto start flag, and an abstract createSource method that each constant implements. A new constant then does not compile until all four questions are answered, which is a far better moment to find out than when a roaster is being connected.

I consider keeping the switch and only moving the units into fields. That is smaller, but it leaves the source choice as the one decision the compiler does not enforce, and the default branch has to stay. A separate subclass of the factory per version is the other route, but the version is a parameter chosen at setup, so one factory object has to be able to change its version. The enum is already the thing that gets stored, so it is the natural home.

createSource needs the factory and the network address. I pass only the factory and let the constant read _inetAddress from it. That way the address is read at the moment the source is built, just as the switch does now, and I need not repeat the field's type in a signature. The nested enum may use the field because it sits inside the factory class. The method declares IOException, which getMeasurementSources declares already, so the catch block can go on rethrowing what it catches.

The constructor arguments must match exactly. VERSION1 still builds an AtillaSource. VERSION2 still builds an AtillaV2Source with false, and VERSION3 the same class with true. That boolean is easy to swap by accident, and nothing in the types would notice, so I keep a comment about it beside the constants.

The second piece of repetition is reading the version from a parameter. setup and supportsAutoStart hold the same blank check with the same message, followed by the same valueOf call. I pull that into a small private static method, parseVersion, which both call. It keeps the order: blank check first, then valueOf on the untrimmed value. So a value of three spaces still gives the "required" message, and " VERSION2" with a leading space still gets the IllegalArgumentException from valueOf. Trimming would be friendlier, but it would change what is accepted, and that is not wanted here.

I deliberately leave the two loops over the parameters alone. It is tempting to have one method that finds the version in the set, but the loops treat repeated version parameters differently: setup lets the last one win, while supportsAutoStart returns true at the first one that qualifies. Merging them would settle that difference silently. In setup the call to super.setup also stays first, so a blank version is still rejected only after the network part has run.

For the options I fill the array from AtillaVersion.values(). Since values() follows declaration order, the array is still VERSION1, VERSION2, VERSION3. The display names remain as the three calls just below. They are wording for the user and not behaviour of the machine, so a new version still wants its label added there; what it no longer risks is being impossible to select.

Two concrete cases show that nothing moves. With VERSION1 stored, getUnit("gas") gives Unit.MILLIBAR and getUnit("airflow") gives Unit.RPM today through the equals tests; afterwards they come from the fields of VERSION1 with the same values. With a version parameter of "VERSION3", supportsAutoStart returns true today through the second half of its condition; afterwards the flag of VERSION3 is true and the answer is the same, while "VERSION1" still runs on to the end of the loop.

One subtle point is null. The equals tests in getUnit tolerate a null version, and reading a field from it does not. The stored version comes from valueOf, which either returns a constant or throws, and it probably never becomes null by any other way, since the present switch would fail on null as well. I am content to rely on that.

Another is that constants with a body get a class of their own, so getClass() on a constant no longer equals AtillaVersion.class, although getDeclaringClass() does. Names, order and valueOf are unaffected, so a version name saved earlier still resolves. Code elsewhere that compares the class is unlikely but worth a quick search. What I do know is that the message bundles use the simple name of AtillaSourceFactory as an alias, and that name stays.

A test should pin the table down: for each of the three versions, the gas and airflow units after setup, the auto start answer, and the options in order. It should also check that null and blank values are refused with the same message by both setup and supportsAutoStart, and that an unknown name gives an IllegalArgumentException. The class of the built source is worth checking too, though that probably needs an address to connect to, so it may have to be a check against a simulated machine.

@@ -1,6 +1,7 @@
 /*
- * Configures a network source for an Atilla machine in one of three versions, and picks from that
- * version the source class and the units of the gas and airflow readings. setup runs the network
+ * Configures a network source for an Atilla machine in one of three versions. AtillaVersion holds
+ * all that differs in their behaviour: the source that is built, the units of the gas and airflow
+ * readings, and whether auto start is supported. setup runs the network
  * setup first and then stores the version named by the version parameter, which getUnit and
  * getMeasurementSources read afterwards. supportsAutoStart ignores the stored version and reads it
  * from the parameters it is given, so it can answer before setup.
@@ -21,7 +22,41 @@
 
 public class AtillaSourceFactory extends NetworkSourceFactory {
 
-	public enum AtillaVersion { VERSION1, VERSION2, VERSION3 }
+	// Each version states its gas unit, its airflow unit, whether it supports auto start, and how
+	// its source is built. VERSION2 and VERSION3 share AtillaV2Source and differ only in the
+	// boolean flag passed to it.
+	public enum AtillaVersion {
+		VERSION1(Unit.MILLIBAR, Unit.RPM, false) {
+			@Override
+			MeasurementSource createSource(AtillaSourceFactory factory) throws IOException {
+				return new AtillaSource(factory, factory._inetAddress);
+			}
+		},
+		VERSION2(Unit.PERCENT, Unit.PERCENT, true) {
+			@Override
+			MeasurementSource createSource(AtillaSourceFactory factory) throws IOException {
+				return new AtillaV2Source(factory, factory._inetAddress, false);
+			}
+		},
+		VERSION3(Unit.PERCENT, Unit.PERCENT, true) {
+			@Override
+			MeasurementSource createSource(AtillaSourceFactory factory) throws IOException {
+				return new AtillaV2Source(factory, factory._inetAddress, true);
+			}
+		};
+
+		private final Unit _gasUnit;
+		private final Unit _airflowUnit;
+		private final boolean _autoStart;
+
+		AtillaVersion(Unit gasUnit, Unit airflowUnit, boolean autoStart) {
+			_gasUnit = gasUnit;
+			_airflowUnit = airflowUnit;
+			_autoStart = autoStart;
+		}
+
+		abstract MeasurementSource createSource(AtillaSourceFactory factory) throws IOException;
+	}
 
 	private AtillaVersion _machineVersion = AtillaVersion.VERSION1;
 	
@@ -40,12 +75,11 @@
 				 || "drumTemperature".equals(measureName)) {
 			return Unit.CELSIUS;
 		}else if("gas".equals(measureName)) {
-			// The gas and airflow readings change unit with the version: VERSION1 reports millibar
-			// and RPM, while VERSION2 and VERSION3 report percent. The control channels are
+			// The gas and airflow readings change unit with the version. The control channels are
 			// percent or RPM for every version.
-			return AtillaVersion.VERSION1.equals(_machineVersion) ? Unit.MILLIBAR : Unit.PERCENT;
+			return _machineVersion._gasUnit;
 		}else if("airflow".equals(measureName)) {
-			return AtillaVersion.VERSION1.equals(_machineVersion) ? Unit.RPM : Unit.PERCENT;
+			return _machineVersion._airflowUnit;
 		}else if("gasControl".equals(measureName) || "airflowControl".equals(measureName)) {
 			return Unit.PERCENT;
 		}else if("drumSpeed".equals(measureName) || "drumSpeedControl".equals(measureName)) {
@@ -62,7 +96,12 @@
 		// Each parameter's default is the stored version, so after setup the parameter shows what
 		// was chosen.
 		SourceParameter version = new SourceParameter(PARAM_VERSION, String.class, _machineVersion != null ? _machineVersion.name() : null);
-		version.setOptions(new String[] { AtillaVersion.VERSION1.name(), AtillaVersion.VERSION2.name(), AtillaVersion.VERSION3.name() });
+		AtillaVersion[] versions = AtillaVersion.values();
+		String[] options = new String[versions.length];
+		for(int i = 0; i < versions.length; i++) {
+			options[i] = versions[i].name();
+		}
+		version.setOptions(options);
 		version.setOptionDisplayName(AtillaVersion.VERSION1.name(), "Atilla Gold Plus");
 		version.setOptionDisplayName(AtillaVersion.VERSION2.name(), "Atilla Gold Plus & Automation");
 		version.setOptionDisplayName(AtillaVersion.VERSION3.name(), "Atilla Gold Plus & Automation RE");
@@ -71,21 +110,23 @@
 		return Collections.unmodifiableSet(parameters);
 	}
 	
+	private static AtillaVersion parseVersion(String value) {
+		// A blank version is rejected here; a non-blank name that is not an enum constant
+		// makes valueOf throw IllegalArgumentException.
+		if(value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Version of the Atilla machine required!");
+		}
+		
+		return AtillaVersion.valueOf(value);
+	}
+	
 	@Override
 	public void setup(Set<SourceParameter> parameters) throws Exception {
 		super.setup(parameters);
 
 		for(SourceParameter parameter : parameters) {
 			if(PARAM_VERSION.equals(parameter.getName())) {
-				String value = parameter.getValue();
-				
-				// A blank version is rejected here; a non-blank name that is not an enum constant
-				// makes valueOf throw IllegalArgumentException.
-				if(value == null || value.trim().length() == 0) {
-					throw new IllegalArgumentException("Version of the Atilla machine required!");			
-				}
-				
-				_machineVersion = AtillaVersion.valueOf(value);
+				_machineVersion = parseVersion(parameter.getValue());
 			}
 		}
 	}
@@ -94,21 +135,7 @@
 	public MeasurementSource[] getMeasurementSources(Collection<Channel> channels) throws IOException {
 		MeasurementSource source = null;
 		try {
-			// VERSION2 and VERSION3 share AtillaV2Source and differ only in the boolean flag
-			// passed to it.
-			switch(_machineVersion) {
-			case VERSION1:
-				source = new AtillaSource(this, _inetAddress);
-				break;
-			case VERSION2:
-				source = new AtillaV2Source(this, _inetAddress, false);
-				break;
-			case VERSION3:
-				source = new AtillaV2Source(this, _inetAddress, true);
-				break;
-			default:
-				throw new IllegalStateException("Invalid version");
-			}
+			source = _machineVersion.createSource(this);
 			
 			return new MeasurementSource[] { source };
 		}catch(Exception e) {
@@ -124,20 +151,12 @@
 	
 	@Override
 	public boolean supportsAutoStart(Set<SourceParameter> parameters) {
-		// Returns true as soon as a version parameter names VERSION2 or VERSION3. It returns false
-		// for VERSION1 or when no version parameter is present, and throws for a blank or unknown
-		// version.
+		// Returns true as soon as a version parameter names a version that supports auto start. It
+		// returns false when none does or when no version parameter is present, and throws for a
+		// blank or unknown version.
 		for(SourceParameter parameter : parameters) {
 			if(PARAM_VERSION.equals(parameter.getName())) {
-				String value = parameter.getValue();
-				
-				if(value == null || value.trim().length() == 0) {
-					throw new IllegalArgumentException("Version of the Atilla machine required!");			
-				}
-				
-				AtillaVersion machineVersion = AtillaVersion.valueOf(value);
-				
-				if(AtillaVersion.VERSION2.equals(machineVersion) || AtillaVersion.VERSION3.equals(machineVersion)) {
+				if(parseVersion(parameter.getValue())._autoStart) {
 					return true;
 				}
 			}
